The market list can lose or repeat items while the user scrolls. Each further page is fetched by how many rows came before it. If an item in the already loaded part is hidden, removed or added between two page loads, the rest of the list shifts, and the next page skips an item or shows one a second time. Scrolling should continue right after the last item shown, for every sort and direction, including items whose rarity has no priority. Filters, search, sort order, page size and the reported count should stay as they are.

The paging rests on a row count. ItemPagingSource takes an Int key, treats it as an offset and binds it to the trailing OFFSET placeholder. After a full page, nextKey is offset + items.size. That number only points to the right row if the rows before it are the same ones that were there when the earlier pages were loaded, and nothing in these lines guarantees that.

The comment above order says that v.id breaks ties, so that pages of equal prices neither repeat nor skip rows. This holds for a table that does not change, because the order is then total and fixed. It does not hold once a row ahead of the offset disappears or a new one arrives. Market data is probably the kind that changes while somebody is looking at it, so I want the paging to tolerate that.

A concrete case shows the fault. Take 80 matching rows named n01 to n80, sorted by name ascending. PagingConfig sets only pageSize, so the library's default first load is three pages, which is 60 rows, and the next key is 60. Now n10 becomes hidden. The second load runs with LIMIT 20 OFFSET 60 over the 79 remaining rows, and the first 60 of those are n01 to n61 without n10. The page therefore starts at n62, and n61 never reaches the list.

The opposite case is just as easy to produce. If a new row sorts between n05 and n06 after the first load, 61 rows now stand where 60 stood, and OFFSET 60 returns n60 again. The list then holds the same item twice, which is ugly for the user and awkward for any adapter that identifies rows by id.

The cure is to let the key say where the last page ended, not how long it was. Since the order is the sort column followed by v.id, the sort value and the id of the last row describe that place completely. The next page is every row that sorts after that pair, limited to loadSize. In the first case the condition becomes name greater than n60, or name equal to n60 with a greater id, and the page starts at n61. In the second case the new row is ahead of n60 and changes nothing.

I considered keeping the offset and dropping duplicates by id in the flow. That would hide the repeated row, but it could not bring back the skipped one. Reading all ids up front would give a stable list too, but it gives up loading by page, and hidden items would still have to be checked later. Continuing from the last row needs neither, and the existing order already supplies the unique tie-breaker it depends on.

Null values need real care. The rarity sort uses r.priority, which is null for an item whose rarity has no row in rarities, because the join is a LEFT JOIN. SQLite sorts nulls first when ascending and last when descending, and a comparison with null is never true. A plain greater-than condition would therefore stop short or drop items as soon as a page boundary touches these rows, although the offset query handles them correctly today.

So there are four situations. Ascending from a null value, what follows is the nulls with a greater id and every non-null value. Descending from a null value, only the nulls with a greater id remain. Ascending from a real value, the nulls are already behind. Descending from a real value, the smaller values and all the nulls are still ahead. In each of them v.id is compared with greater-than, because the tie-breaker sorts ascending in both directions.

The sort value has to come back from the cursor in the type in which it is stored. A price read as text or rounded on the way might not equal its own column, and the equality branch would then lose rows that share that price. Reading it by Cursor.getType keeps a floating-point price as a Double and an integer priority as a Long. The id is read with getString, as toItem already does. It still has to be checked that the DAO binds Long and Double arguments as faithfully as it binds the Int and String values it gets now.

The placeholders must still line up with the arguments. The filter arguments come first, then those of the continuation condition, then the limit. The WHERE text joins its conditions with AND, so another parenthesised condition can simply be appended to it. The COUNT query keeps using the filter alone, so the count does not depend on the page and is what it is today. Each load has to work on its own copy of args, because the paging source may load many pages from the same list.

For prices, suppose a full page sorted ascending ends with the price 4.5 and the id m7. The present key is only a number such as 60. With the new key, the query asks for a price above 4.5, or a price equal to 4.5 with an id above m7, and binds 4.5, 4.5 and m7 before the limit. The key carries the values themselves, so it does not matter if m7 has been hidden by then.

The backward key can go. The first load starts at the first row and returns a null prevKey, getRefreshKey always returns null, and PagingConfig sets no maxSize, so loaded pages are not dropped and nothing is ever loaded ahead of the first page. Supporting it with the new key would need a reversed query that no path uses. A full page still gives a next key and a short page still ends the list, so an exact multiple of the load size costs one empty load at the end, as it does now.

There is one limit I accept. If an item's own price changes between two loads, it can move across the boundary and be seen twice or not at all. Only that item is affected, whereas today one change shifts everything behind it. Avoiding this entirely would need a snapshot of the whole result. The signature of queryItems stays as it is, so MarketViewModel2 keeps passing its sort key and direction unchanged.

A test should load the first page, hide one of its rows, load on and check that every remaining item appears exactly once, and then do the same with an inserted row. It should also walk the rarity sort in both directions, with enough items lacking a priority that a page boundary falls among them, and compare the sequence with a single unpaged query. Several items at one price across a boundary would pin down the tie-breaker. The small lists in MarketTest fit into the first load, so they do not exercise the continuation at all.

@@ -2,8 +2,9 @@
  * Builds one SQL filter from the filters, the search text and the sort, and pages through the
  * matching items. The WHERE text and its bound arguments are built together, so each "?" lines up
  * with one argument. A COUNT over that filter runs once when the flow is collected. A Pager then
- * loads pages through ItemPagingSource, which appends LIMIT and OFFSET to the same arguments. Each
- * row is mapped to a GameItem by column position in toItem.
+ * loads pages through ItemPagingSource, which continues each page after the last row of the page
+ * before it, so rows that come or go in the loaded part do not shift the rest. Each row is mapped
+ * to a GameItem by column position in toItem.
  */
 package app.core
 
@@ -28,6 +29,20 @@
 
     class Result(val count: Int, val pagingData: PagingData<GameItem>)
 
+    /**
+     * The columns the items can be sorted by; index is the column's position in the SELECT of queryItems.
+     */
+    private enum class SortColumn(val sql: String, val index: Int) {
+        NAME("v.name", 2),
+        PRICE("v.price", 7),
+        RARITY("r.priority", 10)
+    }
+
+    /**
+     * The place of a row in the sort order: the value of its sort column, which may be null, and its id.
+     */
+    private class RowKey(val sortValue: Any?, val id: String)
+
     fun queryItems(filters: List<ItemFilterSource>, search: String, sortKey: String?, descending: Boolean?): Flow<Result> =
         flow {
             /**
@@ -66,16 +81,11 @@
                 // matches names containing "ak".
                 args += "%" + search.trim() + "%"
             }
-            val column = when (sortKey) {
-                "price" -> "v.price"
-                "rarity" -> "r.priority"
-                else -> "v.name"
-            }
-            /**
-             * A null or false descending sorts ascending. v.id breaks ties, so OFFSET pages of
-             * equal prices neither repeat nor skip rows.
-             */
-            val order = column + (if (descending == true) " DESC" else " ASC") + ", v.id"
+            val sort = when (sortKey) {
+                "price" -> SortColumn.PRICE
+                "rarity" -> SortColumn.RARITY
+                else -> SortColumn.NAME
+            }
             /**
              * The LEFT JOIN keeps items whose rarity has no row in rarities; r.priority is then
              * null.
@@ -86,11 +96,16 @@
                 dao.query("SELECT COUNT(*) $from", args.toTypedArray()).use { if (it.moveToFirst()) it.getInt(0) else 0 }
             }
             /**
-             * toItem reads these columns by index 0 to 10, so their order must not change.
+             * toItem reads these columns by index 0 to 10 and SortColumn refers to three of them by
+             * index, so their order must not change. The text ends with the WHERE conditions;
+             * ItemPagingSource completes it for each page.
              */
             val select = "SELECT v.id, v.base_item_id, v.name, v.type_id, v.weapon_id, v.rarity_id, v.collection_id, " +
-                "v.price, v.is_stat_track, v.icon_path, r.priority $from ORDER BY $order LIMIT ? OFFSET ?"
-            val pager = Pager(PagingConfig(pageSize = PAGE_SIZE)) { ItemPagingSource(select, args) }
+                "v.price, v.is_stat_track, v.icon_path, r.priority $from"
+            // A null or false descending sorts ascending.
+            val pager = Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+                ItemPagingSource(select, args, sort, descending == true)
+            }
             /**
              * Every page list is paired with the count taken at collection time, so the count can
              * go stale if the data changes later.
@@ -98,30 +113,71 @@
             emitAll(pager.flow.map { Result(count, it) })
         }
 
-    private inner class ItemPagingSource(private val sql: String, private val args: List<Any>) :
-        PagingSource<Int, GameItem>() {
-
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameItem> {
-            val offset = params.key ?: 0
+    private inner class ItemPagingSource(
+        private val select: String,
+        private val args: List<Any>,
+        private val sort: SortColumn,
+        private val descending: Boolean
+    ) : PagingSource<RowKey, GameItem>() {
+
+        /**
+         * v.id breaks ties, so a sort value and an id together mark exactly one place in the order.
+         */
+        private val order = " ORDER BY " + sort.sql + (if (descending) " DESC" else " ASC") + ", v.id LIMIT ?"
+
+        override suspend fun load(params: LoadParams<RowKey>): LoadResult<RowKey, GameItem> {
+            // The bound values are those of the filter, then those of rowsAfter, then loadSize.
+            val pageArgs = args.toMutableList()
+            val seek = params.key?.let { " AND " + rowsAfter(it, pageArgs) } ?: ""
+            pageArgs += params.loadSize
+            var nextKey: RowKey? = null
             val items = withContext(Dispatchers.IO) {
-                // loadSize and offset fill the trailing LIMIT ? OFFSET ? in that order. With args
-                // ["x"], loadSize 20 and offset 40, the bound values are x, 20, 40.
-                dao.query(sql, (args + params.loadSize + offset).toTypedArray()).use { cursor ->
+                dao.query(select + seek + order, pageArgs.toTypedArray()).use { cursor ->
                     val list = mutableListOf<GameItem>()
                     while (cursor.moveToNext()) list += toItem(cursor)
+                    // Fewer rows than asked, for example 13 of 20, end the list.
+                    if (list.size >= params.loadSize && cursor.moveToLast()) {
+                        nextKey = RowKey(readSortValue(cursor), cursor.getString(0))
+                    }
                     list
                 }
             }
-            // prevKey steps back one load size, at least 0, so offset 40 with loadSize 20 gives
-            // 20. nextKey ends when fewer rows come back than asked, for example 13 of 20.
-            return LoadResult.Page(items, if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                if (items.size < params.loadSize) null else offset + items.size)
-        }
-
-        /**
-         * A refresh always restarts from offset 0.
-         */
-        override fun getRefreshKey(state: PagingState<Int, GameItem>): Int? = null
+            // Loading always starts at the first row, so there is never a page before it.
+            return LoadResult.Page(items, null, nextKey)
+        }
+
+        /**
+         * A refresh always restarts from the first row.
+         */
+        override fun getRefreshKey(state: PagingState<RowKey, GameItem>): RowKey? = null
+
+        /**
+         * The condition that keeps only the rows sorted after key; its arguments are added to
+         * pageArgs. SQLite sorts nulls first when ascending and last when descending, and no
+         * comparison with null is true, so nulls are tested with IS NULL.
+         */
+        private fun rowsAfter(key: RowKey, pageArgs: MutableList<Any>): String {
+            val column = sort.sql
+            val value = key.sortValue
+            if (value == null) {
+                pageArgs += key.id
+                val laterNulls = "($column IS NULL AND v.id > ?)"
+                return if (descending) laterNulls else "($laterNulls OR $column IS NOT NULL)"
+            }
+            pageArgs.addAll(listOf(value, value, key.id))
+            val beyond = if (descending) "$column < ? OR $column IS NULL" else "$column > ?"
+            return "($beyond OR ($column = ? AND v.id > ?))"
+        }
+
+        /**
+         * Reads the sort column in its stored type, so the value equals its own column when bound again.
+         */
+        private fun readSortValue(c: Cursor): Any? = when (c.getType(sort.index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> c.getLong(sort.index)
+            Cursor.FIELD_TYPE_FLOAT -> c.getDouble(sort.index)
+            else -> c.getString(sort.index)
+        }
     }
 
     private fun toItem(c: Cursor): GameItem {
